GovernmentIdAnalyzeWorker remembers document metadata for as long as the worker object lives. If the flow from run() is collected a second time, for example when capture of the same side starts over, the readiness check begins with whatever the earlier collection gathered. A fresh scan can then be accepted on the strength of metadata from a previous one, and two overlapping collections feed the same value. Every collection should judge readiness only from the metadata it has received itself. Within one collection, what is accepted, held back, dropped or reported as a failure must stay as it is.

The worker keeps its AccessLevel in a private var called state. It is created once with the worker and reassigned each time a side with metadata arrives, as AccessLevelReducer.reduce(worker.state, h0). AccessLevelReducer.isReady(worker.state) then decides whether that side becomes an IdReview or yields null. Nothing in the collection path puts the value back to an empty AccessLevel, so its lifetime is that of the worker object.

That lifetime is the cause of the trouble. run() builds a new FeedFlow on each call, and collect builds a new FeedFlowCollector, so the structure looks as if each collection stands alone. Yet both reach back through the worker reference to the one shared var. The present comments say this openly: every collection of the worker shares the same value. I take that as a description of how it behaves, not a reason to keep it, because the readiness question is about the side being captured now.

Take a document whose level becomes ready after two pieces of metadata, m1 and m2. In the first collection, m1 is reduced into an empty level, isReady is false and nothing goes downstream; then m2 arrives, isReady is true and the review is emitted. Now the same worker is collected again and the first side carries m3. Under the present lines, m3 is reduced onto the level that already holds m1 and m2, so isReady is probably true at once and the side goes out on a single reading. With a level per collection, m3 is reduced into AccessLevel() and the side is held back, just as m1 was.

A collection that is cancelled halfway shows the same thing in a milder form. If it ends after m1, the level keeps m1, and the next collection needs only one more reading. The number of results a user has to wait for then depends on what happened in an attempt that is over. I want that number to depend on the current attempt alone.

Overlapping collections are the other case. Reducing is a read of state followed by a write to it, with no synchronisation, and two collections on different threads can lose each other's updates. I don't know that anyone collects the worker twice at once, and workflow probably doesn't for workers it considers the same. Still, giving each collection its own level removes the question without a lock.

The smallest fix is to set state back to an empty AccessLevel at the start of collect. I reject it because it handles only collections that run one after the other: a second collection starting while the first is active would wipe the first one's progress. Moving the var into FeedFlowCollector would work, since one is created per collect call, but then the decoding of the Result, the readiness rule and the mutable level all stay tangled in one deeply nested emit. I would rather give the rule a home of its own.

So I introduce a small private class, ReadinessGate, which owns the level and answers one question through admits: may this side go through? It returns true straight away when the side has no metadata, and otherwise reduces the metadata and returns isReady. FeedFlow.collect creates one gate as a local before it collects the feed. Since the gate never leaves that call, its lifetime is the collection's by construction, and no one has to remember to reset it.

With the rule moved out, FeedFlowCollector has nothing left to hold but two references, so a lambda passed to feed.collect replaces it. I considered writing run() with the flow builder instead, which is the more usual form. That builder checks that values are emitted in the collector's own context and throws otherwise, while the present FeedFlow forwards emissions without such a check. I don't know that the feed always respects this, so I keep the direct Flow implementation and avoid a new way to fail.

The decisions inside one collection have to come out exactly as before. A side whose metadata is null still goes to buildResult at once and leaves the level untouched, because admits returns before reducing. A side that is held back still contributes its metadata to the next one, and still isn't built, so its image isn't saved. Any parsed result that is not a SideResult fails the type check first, so it never reaches the gate and still yields null. A feed failure is passed on as Result.failure and leaves the level alone.

The order of reducing and checking matters as well: the metadata of the current side counts towards its own readiness. In the example above, m2 is what makes the level ready and the side carrying m2 is the one emitted. Checking first and reducing afterwards would delay the first review of a side with metadata by one result, so admits keeps reduce before isReady.

The one thing a consumer will notice is that a repeated collection can wait longer for its first review than it does now. That is the point of the change, but any code that relies on collecting the same worker again to resume a half-finished readiness check would lose that; it should be checked before merging, though I think it unlikely. The file comment and the comment on run() both promise the shared level, so they have to say the opposite now, and the comment on the removed var goes with it.

A test should collect one worker twice against a fake feed. The first pass supplies metadata until a review comes out; the second supplies a single side whose metadata is not enough on its own and expects no emission. A second test cancels a collection after one held-back side and expects the next to need the full set again. I would also pin down the unchanged cases: a side with null metadata emitted at once, a held-back side still counting for its successor in the same collection, and a failure between two sides not losing the level gathered so far.

@@ -3,8 +3,8 @@
  * successful side result becomes an IdReview, with its image saved to disk, and failures from the
  * feed pass through unchanged. A result that carries metadata is held back until the access level
  * built from that metadata reports ready. Any other kind of parsed result is dropped. The access
- * level is kept on the worker instance, so it builds up across emissions and across repeated
- * collections of run().
+ * level builds up across the emissions of a single collection, and every collection of run()
+ * starts again from an empty one.
  */
 package app.idcapture.state
 
@@ -28,49 +28,29 @@
 ) : Worker<Result<MutableState.IdReview>> {
 
     /**
-     * Starts empty and is reassigned by every reduce call, and FeedFlowCollector writes it
-     * directly, so every collection of this worker shares the same value.
+     * Maps the feed to reviews. Whatever has to be remembered between two results is local to
+     * collect, so collections of the same worker do not influence each other, whether they run one
+     * after the other or at the same time.
      */
-    private var state: AccessLevel = AccessLevel()
-
     private class FeedFlow(
         private val feed: Flow<Result<ParsedIdResult>>,
         private val worker: GovernmentIdAnalyzeWorker,
     ) : Flow<Result<MutableState.IdReview>> {
         override suspend fun collect(collector: FlowCollector<Result<MutableState.IdReview>>) {
-            feed.collect(FeedFlowCollector(collector, worker))
-        }
-
-        private class FeedFlowCollector(
-            private val collector: FlowCollector<Result<MutableState.IdReview>>,
-            private val worker: GovernmentIdAnalyzeWorker,
-        ) : FlowCollector<Result<ParsedIdResult>> {
-            override suspend fun emit(value: Result<ParsedIdResult>) {
+            // Created here and not on the worker, so that metadata from an earlier collection
+            // cannot make a side of this one ready.
+            val gate = ReadinessGate()
+            feed.collect { value ->
                 // A null here means the value is swallowed and nothing is emitted downstream for
                 // it.
                 val reviewWrapper = value.fold(
                     onSuccess = { parsed ->
-                        when (parsed) {
-                            is ParsedIdResult.SideResult -> {
-                                val h0 = parsed.metadata
-                                // A side without metadata skips the readiness check and is emitted
-                                // at once.
-                                if (h0 == null) {
-                                    worker.buildResult(parsed)
-                                } else {
-                                    // Metadata is accumulated until the state allows analyzing the side
-                                    worker.state = AccessLevelReducer.reduce(worker.state, h0)
-                                    // Until this passes, the side's image is not saved and the
-                                    // value yields nothing, although its metadata has already been
-                                    // folded into the state.
-                                    if (AccessLevelReducer.isReady(worker.state)) {
-                                        worker.buildResult(parsed)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                            else -> null
+                        // Only a document side can become a review, and only once the gate lets it
+                        // through. The image of a side that is held back is not saved.
+                        if (parsed is ParsedIdResult.SideResult && gate.admits(parsed)) {
+                            worker.buildResult(parsed)
+                        } else {
+                            null
                         }
                     },
                     onFailure = { Result.failure(it) },
@@ -115,13 +95,33 @@
     }
 
     /**
+     * Decides whether a side may be turned into a review, based on the metadata of all the sides
+     * it has been asked about. It is meant to live for one collection and is not thread-safe.
+     */
+    private class ReadinessGate {
+        private var accessLevel: AccessLevel = AccessLevel()
+
+        /**
+         * A side without metadata is admitted at once and leaves the access level as it is. Any
+         * other side is folded into the access level first, so its own metadata counts towards its
+         * readiness, and it still counts for later sides when this one is held back.
+         */
+        fun admits(parsedIdSide: ParsedIdResult.SideResult): Boolean {
+            val metadata = parsedIdSide.metadata ?: return true
+            accessLevel = AccessLevelReducer.reduce(accessLevel, metadata)
+            return AccessLevelReducer.isReady(accessLevel)
+        }
+    }
+
+    /**
      * Only the side is compared, so two workers for the same side with different idClassKey values
      * count as the same work.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean = otherWorker is GovernmentIdAnalyzeWorker && otherWorker.side == side
 
     /**
-     * Each call wraps the feed afresh, but the access level state stays with this instance.
+     * The returned flow can be collected repeatedly. Each collection starts with an empty access
+     * level and has to gather its own metadata before a side that carries metadata is emitted.
      */
     override fun run(): Flow<Result<MutableState.IdReview>> = FeedFlow(governmentIdFeed, this)
 
